A location search can be abandoned while it is still running, for example when the user changes the query or leaves the screen. If the library then reports an error for that search, the error has no subscriber to go to. It ends up in RxJava's global error handler, which by default takes the app down. An abandoned search should end quietly, whatever its late outcome is. A search whose subscriber has already disposed should not start a library request at all. Subscribers that are still listening must keep getting the same results and the same errors as today.

`searchLocations` wraps a callback API in a `Single`. On subscription, `fetchLocations` calls `QuadaRix.getLocationsAsync`, and the callback passes its two values to `emitLocations`. That function calls `emitter.onError` when `miError` is set and `emitter.onSuccess` otherwise. This is correct as long as the subscriber is still there when the callback runs, but nothing in these lines covers the case where it has gone.

The cause is a difference between the two emitter methods. In RxJava 3, `onSuccess` on a disposed `SingleEmitter` does nothing. `onError` on a disposed emitter does not discard the exception: it passes it to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException`. Unless the app installs its own handler, that exception goes to the thread's uncaught exception handler, and on Android this ends the process. So a failure that nobody is waiting for does more damage than one that a subscriber can handle.

Disposal during a request is an ordinary event here. `LocationSearcher` passes this `Single` on with a query, a result count and bounds, and `MapViewModel` calls `searchLocations` as well. Both probably serve a search field, where a newer query replaces the older one and closing the screen drops whatever is pending. Whether the app sets a global RxJava error handler still has to be checked. Even if it does, an error from an abandoned search is noise there and says nothing about a real fault.

Take a search for "cafe" with `numberOfResults` set to 10. The subscriber disposes while the request is running, and the callback then arrives with `locations` null and a non-null `miError`. At present `emitLocations` creates a `QuadaRixException` and calls `emitter.onError`, so the exception reaches the global handler. With `tryOnError`, the emitter sees that it is disposed and returns false, and the exception goes no further. If the same subscriber is still listening, `tryOnError` delivers the same `QuadaRixException` to it and returns true, so the visible result is what it is today.

For a second input, take a callback with two locations and no error. A live subscriber receives the list of two, before and after. A disposed one receives nothing, also before and after, because `onSuccess` already ignores a disposed emitter. That is why only the error branch needs a different call. The null list still becomes an empty list, and an error still takes precedence over locations that arrive with it.

I could test `emitter.isDisposed` in `emitLocations` and return early, but that check alone is not enough. The callback and the disposal may run on different threads, so the subscriber can dispose between the check and `onError`, and the crash would remain as a rare race. `tryOnError` makes the decision and the delivery in one atomic step. It also covers a callback that reports an error after the emitter has already terminated, because a finished emitter counts as disposed too.

Another option is to install a handler with `RxJavaPlugins.setErrorHandler` that swallows undeliverable exceptions. I reject it because it is process-wide and would hide late failures from every other stream, including ones that point to real bugs. Resuming with an empty list in the callers does not help either, since operators downstream never see an exception that the emitter could not deliver. The place that knows that the error belongs to an abandoned search is the bridge itself.

There is a related gap at the start. `Single.create` gives the subscriber its `Disposable` first and runs the subscribe lambda afterwards, so a subscriber can dispose before `fetchLocations` is reached. Today `fetchLocations` starts the request anyway, although its outcome can only be dropped. An `isDisposed` check at the top of that function avoids the wasted work. Here the race does no harm: if disposal happens just after the check, the request runs and `emitLocations` drops its outcome safely.

I do not try to cancel a request that is already running. `getLocationsAsync` is used here without keeping any handle, and I would have to check whether the library offers one. Nor do I catch exceptions that `getLocationsAsync` might throw directly. `Single.create` already turns those into an error for a live subscriber, and an exception thrown while starting a request probably points to a programming mistake that should stay visible. In `emitLocations` I replace the `?.let` and `?:` chain with a plain `if`, because `tryOnError` returns a Boolean and the chain would then mix an ignored value into its control flow.

A test should capture the callback, dispose the subscriber, invoke the callback with an error, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second test should leave the subscriber active and expect a `QuadaRixException`. A third should subscribe with an observer that disposes in `onSubscribe` and verify that `getLocationsAsync` is never called. The comments that describe the search should also state the disposal behaviour, so that nobody later puts `onError` back as a simplification.

@@ -3,10 +3,11 @@
  * id, venue lookup, location source status and choice of a positioning provider configuration.
  * Search is bridged from the library's callback API into an RxJava Single: searchLocations
  * prepares the query and filter builder, and on subscription fetchLocations starts the async
- * request, whose callback completes the emitter through emitLocations. Positioning configuration
- * is produced only while EventInProgressEvaluator reports the event as in progress, preferring
- * PelveVik settings and otherwise building an AlriRex configuration from the solution through
- * InitialConfigFactory.
+ * request, whose callback completes the emitter through emitLocations. Once the subscriber has
+ * disposed, no request is started, and the outcome of a request that is already running is
+ * dropped, an error included. Positioning configuration is produced only while
+ * EventInProgressEvaluator reports the event as in progress, preferring PelveVik settings and
+ * otherwise building an AlriRex configuration from the solution through InitialConfigFactory.
  */
 package com.valsafen.android.internal.maps
 
@@ -38,6 +39,13 @@
 
     ) {
 
+    /**
+     * Emits the locations found for the query, or fails with QuadaRixException when the library
+     * reports an error.
+     *
+     * Disposing the subscription abandons the search quietly: a request that is already running is
+     * not cancelled, but neither its locations nor its error are reported anywhere.
+     */
     fun searchLocations(
         query: String,
         numberOfResults: Int,
@@ -51,7 +59,7 @@
         }
         val mpQuery = MPQuery.Builder().setQuery(query).build()
         // Single.create defers the request until subscription, so each subscriber triggers its own
-        // library search.
+        // library search, unless it has already disposed when fetchLocations runs.
         return Single.create { emitter: SingleEmitter<List<MPLocation>> ->
             fetchLocations(
                 mpQuery = mpQuery,
@@ -101,6 +109,11 @@
         mpFilterBuilder: MPFilter.Builder,
         emitter: SingleEmitter<List<MPLocation>>,
     ) {
+        // The subscriber receives its Disposable before this runs and may have used it already. The
+        // outcome could then only be dropped, so the request is not started. Disposal after this
+        // check is handled in emitLocations.
+        if (emitter.isDisposed) return
+
         QuadaRix.getLocationsAsync(mpQuery, mpFilterBuilder.build()) { locations, miError ->
             emitLocations(emitter, locations, miError)
         }
@@ -111,10 +124,18 @@
         locations: List<MPLocation>?,
         miError: MIError?,
     ) {
-        // An error wins even if locations were delivered too; with no error, a null list is
-        // emitted as an empty list.
-        miError?.let { emitter.onError(QuadaRixException(it)) }
-            ?: emitter.onSuccess(locations.orEmpty())
+        // An error wins even if locations were delivered too.
+        if (miError != null) {
+            // The callback can arrive after the subscriber has disposed. onError would then pass
+            // the exception to RxJavaPlugins.onError, which by default crashes the app. tryOnError
+            // delivers it only to a live subscriber; its result is ignored because false just
+            // means that the search was abandoned.
+            emitter.tryOnError(QuadaRixException(miError))
+        } else {
+            // A null list is emitted as an empty list. onSuccess does nothing on a disposed
+            // emitter, so a late result needs no special handling.
+            emitter.onSuccess(locations.orEmpty())
+        }
     }
 
     /**
